This runnable picks its work from a bare integer, and the `run` switch is the only record of what each number means. A caller that pairs a number with the wrong kind of object gets no complaint when it builds the runnable. The mistake only shows up later as a `ClassCastException` when the runnable runs, far from the line that caused it. Any type outside 0–4 also quietly falls through to the deferred-work branch. The numbers need names callers can use, and a mismatched target should be rejected at construction time. Correct existing uses, such as the preview navigation posted with type 2, must behave exactly as they do now.

Today the class stores an `int type` and an `Object target`. In `run` it switches on the type and casts the target to whatever that branch needs. Type 0 treats it as an `AppStartTrace` and records the first-draw trace metric. Type 1 treats it as a `PendingCounter` and decrements it. Type 2 calls `navigateToPreview` on an `ImageLoadingFragment`. Types 3 and 4 hand the target to `F.a` and `M1.c`. Every other value falls into `default` and is cast to `DeferredWork`. The constructor accepts any pair without looking at it.

That creates two weaknesses. First, the meaning of each number lives only in the case labels. A call site such as the fragment's `rootView.post(new DispatchRunnable9(this, 2))` has to hard-code a 2 and trust that it still means "navigate to preview". Second, a wrong pairing is only found when the runnable executes. Usually that happens on a looper thread after a `post`, so the stack trace points at `run` and not at the caller that built the bad runnable. Because `default` catches every other integer, a typo like 7 is not reported as an unknown type either. It becomes a failed cast to `DeferredWork`.

I want to give each dispatch kind a public constant: `TYPE_APP_START_DRAW`, `TYPE_PENDING_COUNTER`, `TYPE_NAVIGATE_TO_PREVIEW`, `TYPE_F_DISPATCH`, `TYPE_M1_DISPATCH` and `TYPE_DEFERRED_WORK`. The values are exactly 0 through 5. Existing literal callers keep working, and the fragment's 2 stays the preview navigation. The switch in `run` will use those constants as case labels, so the numbers are defined in one place and the dispatch reads by intent. The case bodies stay as they are, which keeps the trace-recording and counter logic untouched.

The constructor will then call a private `checkTarget` before storing its fields. It maps the type to the class the matching branch in `run` casts to. Any type outside 0–4 maps to `DeferredWork.class`, mirroring the `default` branch. If the target is not an instance of that class, it throws `IllegalArgumentException` naming the type, the expected class and the actual class. That moves the failure to the caller's own stack frame, which is where it can be understood.

I considered an enum, and one runnable subclass per kind. An enum would break the `(Object, int)` constructor signature that callers rely on. Subclasses would scatter the dispatch logic that this class exists to centralise. Checking in the constructor against the same mapping `run` uses keeps the public shape intact and adds the guarantee that matters. I also decided against rejecting unknown integers outright. Today any value above 4 legitimately means deferred work, and a caller elsewhere may well pass one, so narrowing that would change behaviour nobody asked to change.

A null target needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null for every type. Today a null cast succeeds, and for types 3 and 4 the null is handed on to `F.a` and `M1.c`, which probably decide for themselves what to do with it. I don't want to change that, so the check skips null targets entirely and null keeps its current behaviour in every branch.

Here are two concrete cases. `new DispatchRunnable9(fragment, 2)` currently builds fine and later calls `navigateToPreview`. After the change it passes the check, since the fragment is an `ImageLoadingFragment`, and runs identically. `new DispatchRunnable9(fragment, 1)` currently builds fine and only fails inside `run`, with a `ClassCastException` while casting to `PendingCounter`. After the change the constructor throws `IllegalArgumentException` with the message "Dispatch type 1 expects unnamed.PendingCounter but got unnamed.ImageLoadingFragment", before anything is posted.

Tests should pin down several things. Each constant keeps its numeric value. A correctly matched target constructs and dispatches as before; the fragment with type 2 is the easiest case to assert. A mismatched target throws from the constructor with the message above. A type such as 9 with a `DeferredWork` target is still accepted and calls `perform`, and the same type with any other object is refused. A null target with any type is accepted at construction, as it is today.

@@ -11,16 +11,55 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_APP_START_DRAW = 0;
+    public static final int TYPE_PENDING_COUNTER = 1;
+    public static final int TYPE_NAVIGATE_TO_PREVIEW = 2;
+    public static final int TYPE_F_DISPATCH = 3;
+    public static final int TYPE_M1_DISPATCH = 4;
+    public static final int TYPE_DEFERRED_WORK = 5;
+
     public DispatchRunnable9(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (type) {
+            case TYPE_APP_START_DRAW:
+                expected = AppStartTrace.class;
+                break;
+            case TYPE_PENDING_COUNTER:
+                expected = PendingCounter.class;
+                break;
+            case TYPE_NAVIGATE_TO_PREVIEW:
+                expected = ImageLoadingFragment.class;
+                break;
+            case TYPE_F_DISPATCH:
+                expected = I.class;
+                break;
+            case TYPE_M1_DISPATCH:
+                expected = M1.class;
+                break;
+            default:
+                expected = DeferredWork.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_APP_START_DRAW:
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 TraceMetric.b bVar = appStartTrace.d;
                 if (appStartTrace.p == null) {
@@ -44,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PENDING_COUNTER:
                 PendingCounter pendingCounter = (PendingCounter) target;
                 int i = pendingCounter.pendingCount - 1;
                 pendingCounter.pendingCount = i;
@@ -56,13 +95,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_NAVIGATE_TO_PREVIEW:
                 ((ImageLoadingFragment) target).navigateToPreview();
                 return;
-            case 3:
+            case TYPE_F_DISPATCH:
                 F.a((I) target);
                 return;
-            case 4:
+            case TYPE_M1_DISPATCH:
                 M1.c((M1) target);
                 return;
             default:
